The disc geometry can only build a whole circle. Anything that needs part of a disc, such as a pie slice, a quarter-round floor tile or a fan-shaped gizmo face, has no way to get it, even though the outline helper in the same class already accepts an arc fraction for lines. Callers should be able to ask for a filled sector by giving a start angle and an angular span, with normals, UVs and front faces still pointing along +Z. Existing full-disc callers must get exactly the geometry they get today.

The constructor always sweeps a full turn. For each of the segments + 1 rim vertices it computes theta as 2 * Math.PI * s / segments. It places the vertex at radius times cos and sin, and gives it a +Z normal and a UV taken from the same cos and sin. The index loop then fans triangles (s + 1, s + 2, 0) around the centre vertex. Nothing in this depends on the sweep being a full turn except the hard-coded 2 * Math.PI, so the only thing stopping a sector is that the angle range is fixed.

I want a second constructor taking thetaStart and thetaLength in radians, with theta becoming thetaStart + thetaLength * s / segments. The existing two-argument constructor delegates to it with 0 and 2 * Math.PI. I also considered reusing the fraction-of-a-turn idea that generateVertices uses with its arc parameter. A fraction cannot express a sector that starts anywhere but +X, though, and a start angle plus span in radians is the usual way to describe a sector. So I am taking radians, and leaving generateVertices alone.

The parameters are double rather than float on purpose. If the old constructor passed a float 2π, the angles would shift slightly and full-disc callers would get marginally different vertices. With doubles, the delegating call passes exactly 2 * Math.PI. The new expression evaluates as 0.0 + ((2π · s) / segments), which is bit-for-bit the old ((2π · s) / segments). The floor pieces that build 8- and 24-segment discs and rotate them by rotateX keep receiving identical arrays.

A negative thetaLength is a real case, because someone may sweep the rim clockwise. Under the present index order, that would wind every triangle clockwise seen from +Z. The mesh would then face -Z while its normals still claim +Z, which breaks culling and lighting. To keep the sector facing +Z, I swap the first two indices of each triangle when thetaLength is negative, giving (s + 2, s + 1, 0) instead. I checked the normal case: rim vertices at 0 and π/2 followed by the centre give (1,0) → (0,1) → (0,0). The cross product of (-1,1) and (-1,0) is +1, so the triangle is counter-clockwise from +Z. Reversing the sweep reverses that sign, and the swap restores it. A zero thetaLength collapses every rim vertex onto one point. The triangles are degenerate but harmless, so I leave that alone.

Other parts need no change. Array sizes still depend only on segments. The centre vertex keeps UV (0.5, 0.5) and normal +Z. The UVs keep mapping each rim vertex to its spot on the unit square, so a sector textures as a cut-out of the full disc texture, which is what I want. The last rim vertex still duplicates the first for a full turn, as it does today. The class comment currently describes only a disc, so I am updating it to mention sectors and the angle convention, counter-clockwise from +X, and documenting both constructors.

As an example, take segments 4 with the default constructor. The rim thetas are 0, π/2, π, 3π/2 and 2π both before and after, and the indices are (1,2,0), (2,3,0), (3,4,0), (4,5,0). Now take the new call with radius r, segments 2, thetaStart 0 and thetaLength π/2. The rim thetas are 0, π/4 and π/2, giving positions (r, 0), (0.7071r, 0.7071r) and about (0, r). Their UVs are (1, 0.5), (0.8536, 0.8536) and about (0.5, 1), and the indices are (1,2,0), (2,3,0). With thetaLength -π/2 the rim runs 0, -π/4, -π/2, and the indices become (2,1,0), (3,2,0).

A test should pin down a few things. The two-argument constructor must produce arrays equal to the four-argument one called with 0 and 2 * Math.PI. A quarter sector must put its last rim vertex at angle π/2. Every triangle must have a positive signed area in XY, for both positive and negative spans. That last check is the one that catches a winding mistake.

Callers are unaffected. The two-argument signature stays, so new CircleGeometry(radius, 8) and new CircleGeometry(radius, 24) compile and behave as before. The four-argument form is purely additive.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A flat disc in the XY plane facing +Z: a centre vertex and segments + 1 rim vertices.
+ * A flat disc, or a sector of one, in the XY plane facing +Z: a centre vertex and segments + 1
+ * rim vertices running from thetaStart through thetaLength radians, counter-clockwise from +X.
  */
 public class CircleGeometry extends IndexedGeometry {
     /**
@@ -13,7 +14,19 @@
      */
     private static final int OUTLINE_SEGMENTS = 64;
 
+    /**
+     * A full disc; the same as a sector starting at 0 and spanning a whole turn.
+     */
     public CircleGeometry(float radius, int segments) {
+        this(radius, segments, 0, 2 * Math.PI);
+    }
+
+    /**
+     * A sector of the disc: the rim runs from thetaStart to thetaStart + thetaLength radians,
+     * measured counter-clockwise from +X. A negative thetaLength walks the rim clockwise; the
+     * triangles are then wound the other way so the sector still faces +Z.
+     */
+    public CircleGeometry(float radius, int segments, double thetaStart, double thetaLength) {
         float[] positions = new float[(segments + 2) * 3];
         float[] normals = new float[(segments + 2) * 3];
         float[] uvs = new float[(segments + 2) * 2];
@@ -23,7 +36,7 @@
         normals[2] = 1;
 
         for (int s = 0; s <= segments; s++) {
-            double theta = 2 * Math.PI * s / segments;
+            double theta = thetaStart + thetaLength * s / segments;
             float cos = (float) Math.cos(theta), sin = (float) Math.sin(theta);
             int v = s + 1;
             positions[v * 3] = radius * cos;
@@ -33,9 +46,11 @@
             uvs[v * 2 + 1] = (sin + 1) / 2;
         }
 
+        // Walking the rim clockwise would turn the triangles to face -Z, so swap each pair of rim indices.
+        boolean clockwise = thetaLength < 0;
         for (int s = 0; s < segments; s++) {
-            indices[s * 3] = (short) (s + 1);
-            indices[s * 3 + 1] = (short) (s + 2);
+            indices[s * 3] = (short) (clockwise ? s + 2 : s + 1);
+            indices[s * 3 + 1] = (short) (clockwise ? s + 1 : s + 2);
             indices[s * 3 + 2] = 0;
         }
 
